When an untyped literal meets a typed operand, as in x + 1, type resolution works out a concrete type for the literal, uses it to type the whole expression and then forgets it. The literal's own expression, and any sign in front of it, still reports UNDEFINED, so later code must derive the same type again. Callers should be able to ask, when creating the visitor, that these types stay on the operand expressions of binary expressions and ranges that resolve successfully. Without asking, results must stay as they are, and index expressions keep their present treatment either way.

The visitor types the tree bottom-up. As its header says, operand expressions take their operand's type, unary expressions copy their child's, and binary expressions and ranges first narrow any UNDEFINED side before asking the operator or TypeConversion for the combined type. The narrowing is the interesting part, because it is the point where an untyped literal gets a concrete type.

That concrete type does not survive. In the binary handler the narrowed type is assigned to the variable rightOperatorType, handed to operator.getResultType, and when the operator accepts the pair only allowedReturnType is carried on as the result. The range handler has the same shape: on success it sets a result type on the range node, and nothing there goes back to the bounds. So the parent ends up typed while the literal below it still says UNDEFINED.

Take x + 1 with x of type INT, and assume the narrowing of the literal toward INT gives INT. Under the present lines leftQualifier is INT and rightQualifier is UNDEFINED, rightOperatorType becomes INT, the operator answers, say, INT, and the binary expression gets INT. The expression holding 1 keeps UNDEFINED. With narrowed types kept, the binary expression still gets INT, and the expression holding 1 now reports INT as well.

I want this as an option and not as the new default. TypeCheckVisitor and InlineFunctionReturnTypeVisitor both create the visitor without arguments, and code behind them may well test an operand expression for UNDEFINED to recognise a literal. A constructor taking a boolean lets a new caller opt in. Once I declare that one, Java no longer supplies the implicit constructor, so I have to write the no-argument form out; it delegates with false.

The alternative I consider is a map from expression to narrowed type with a lookup method. It leaves the tree alone, but every consumer then has to carry the visitor around and know to consult it. Result types already live on the nodes, and that is where a later visitor looks, so storing the type there is the more natural fit.

Another candidate is ForceLiteralTypeVisitor, which the index segment handling uses to push a type down into literals. It does a different job: it takes the type of a whole expression as the propagation type, whereas I want the type each side was narrowed to. For a comparison the two differ sharply, since the whole is probably BOOL while the literals are numeric. Its effect is also aimed at the literals, and I only want to touch expression nodes.

When to store matters. Doing it immediately after narrowing would leave a concrete type on a literal even if the operator then returns null and the expression falls back to UNDEFINED. I therefore store only in the branch where allowedReturnType is not null, and for ranges only where the common type is not UNDEFINED. A rejected pair leaves its operands as they are today.

By then the type variables hold narrowed types, so they no longer tell which side was untyped. The qualifiers do, because they are read before narrowing and the narrowing assigns only the type variables. Passing the qualifier to keepNarrowedType lets that one method decide, and a side that already had a type is never written to. If both sides are untyped, both are stored.

A side is not always a bare operand. In -1 + x the left child is a unary expression that copied UNDEFINED from the literal beneath it. Setting only the unary node would just move the inconsistency one level down: the sign would say INT and the literal UNDEFINED. So assignNarrowedType goes down through unary expressions to the operand and sets the type on every node on the way back. With x as INT and the same assumption about narrowing, both the sign and the literal move from UNDEFINED to INT.

Two cases must not receive a type. If the chain of unary expressions ends in something other than an operand, such as a binary expression whose operator rejected its pair, the UNDEFINED there marks a failure and not a literal waiting for a type. And an operand expression whose operand or operand type is missing gets UNDEFINED together with an INTERNAL_ERROR, so a stored type would paper over a reported fault. In both cases the method answers false and the enclosing unary nodes are left alone too.

Index segments need care because they type their contained expressions with a nested walk of this same visitor and then run the forcing pass. I do not know whether ForceLiteralTypeVisitor looks at the result type of an operand expression to decide what to force; it may, and that would have to be checked before mixing the two. I prefer to switch keeping off for the nested walk and restore the previous value afterwards. The restore sits in a finally block, so an exception from the walk does not leave the visitor silently changed. A segment nested inside another saves false and restores false, which is right.

Writing to children from a parent's handler sounds risky in a bottom-up visitor, but the order works out. The parent has already read both child types when the store happens, and whatever encloses the parent reads the parent's own result type, which is the same as before. Walking the tree again is harmless as well, since the operand handler takes the type afresh from the operand, and the operand itself is never modified.

There are limits worth stating in the comments and not hiding. The stored type is the one a literal was narrowed to against its direct neighbour, so in 1 + 2 + x the two literals get the type found for 1 + 2, even if x is wider. A literal with no partner, alone or as the source of a conversion, is never narrowed in a binary expression or range and stays UNDEFINED.

A test should build x + 1 and check the literal's expression under both constructors, UNDEFINED for the no-argument one and the narrowed type with true, with the same result type on the binary expression each time. Further cases should cover -1 + x for both levels, a range with one and with two untyped bounds, and an operator rejection that leaves the literal UNDEFINED. Last comes an index segment sitting beside a kept literal: the index content must come out the same under both settings, and a literal visited after the segment must still keep its type, which pins the restore.

@@ -3,7 +3,9 @@
  * untyped literals into concrete types by matching them against the other side. Operand
  * expressions take their operand's type and unary expressions copy their child's. Binary
  * expressions and ranges first narrow any UNDEFINED side, then ask the operator or TypeConversion
- * for the combined type. Every End handler reads its children's result types, so children must be
+ * for the combined type. The type a side was narrowed to is forgotten afterwards, unless the
+ * visitor was created to keep narrowed types; it is then stored on the expressions of that side.
+ * Every End handler reads its children's result types, so children must be
  * visited first. Index reference segments are handled at Begin: their contained expressions are
  * typed by a nested walk, literals are forced to those types, and the segment is not traversed
  * further.
@@ -32,8 +34,39 @@
 /**
  *
  * common type resolution - infers types for untyped literals
+ *
+ * By default only the enclosing binary expression or range receives a concrete type, while the
+ * expressions of an untyped side still report UNDEFINED. A visitor created with
+ * {@link #CommonTypesVisitor(boolean)} can store the inferred type on those expressions as well.
  */
 public class CommonTypesVisitor extends StateControlledVisitor {
+
+    /**
+     * True if the type an untyped side was narrowed to is stored on the expressions of that side.
+     * Switched off temporarily while the expressions of an index reference segment are typed.
+     */
+    private boolean keepNarrowedTypes;
+
+    /**
+     * Creates a visitor that leaves the expressions of untyped sides UNDEFINED.
+     */
+    public CommonTypesVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that optionally keeps the types inferred for untyped sides.
+     *
+     * The kept type is the one found against the direct neighbour: in 1 + 2 + x both literals get
+     * the type determined for 1 + 2, whatever the type of x is. A literal without a neighbour in a
+     * binary expression or range is never narrowed and stays UNDEFINED.
+     *
+     * @param keepNarrowedTypes true to store the narrowed type on the operand expression and on
+     *                          the unary expressions around it
+     */
+    public CommonTypesVisitor(boolean keepNarrowedTypes) {
+        this.keepNarrowedTypes = keepNarrowedTypes;
+    }
 
     /**
      * Checks the conversion's declared source type against the qualifier of the source
@@ -128,6 +161,10 @@
             // that case is no type set and a TYPE_MISMATCH reported.
             if(targetType != TypeEnumeration.UNDEFINED){
                 node.setResultType(TypeFactory.createElementaryType(targetType)); //assign resulting type
+
+                // The bounds fit together, so the types found for untyped bounds are valid.
+                keepNarrowedType(beginExpression, leftQualifier, beginOperatorType);
+                keepNarrowedType(endExpression, rightQualifier, endOperatorType);
             }else{
                 addNodeProblem(node, EProblemType.TYPE_MISMATCH, "Type of 'range begin' does not fit to type of 'range end'");
             }
@@ -171,13 +208,18 @@
                     rightOperatorType = ((UndefinedType) rightOperatorType).getSmallestCompatibleType(leftQualifier);
                 }
 
+                // From here on the type variables hold the narrowed types, while the qualifiers
+                // still tell which side was untyped.
+
                 //Check if a result type for a binary operation between these 2 types is allowed
 
                 IType allowedReturnType = operator.getResultType(leftOperatorType, rightOperatorType, true);
                 // A null from the operator means it rejects this pair of types; the expression
-                // then keeps UNDEFINED.
+                // then keeps UNDEFINED, and so do its untyped sides.
                 if(allowedReturnType != null){
                     resultType = allowedReturnType;
+                    keepNarrowedType(leftExpression, leftQualifier, leftOperatorType);
+                    keepNarrowedType(rightExpression, rightQualifier, rightOperatorType);
                 }else{
                     addProblem(EProblemType.INTERNAL_ERROR, "Unable to set a result type for the binary operation because types are not allowed for Operator" );
                     resultType = TypeFactory.createElementaryType(TypeEnumeration.UNDEFINED);
@@ -194,7 +236,9 @@
 
     /**
      * Takes the type straight from the operand; a missing operand or operand type is reported and
-     * UNDEFINED is stored instead, so this node never ends with a null result type.
+     * UNDEFINED is stored instead, so this node never ends with a null result type. If narrowed
+     * types are kept, the enclosing binary expression or range may later replace the UNDEFINED of
+     * an untyped literal; the operand itself is not changed by that.
      */
     @Override
     public void actOnOperandExpressionEnd(OperandExpression expression) {
@@ -245,6 +289,51 @@
 
 
     /**
+     * Stores the type one side of a binary expression or range was narrowed to, provided that this
+     * visitor keeps narrowed types. The qualifier is the one the side had before narrowing; a side
+     * that was already typed is left alone.
+     */
+    private void keepNarrowedType(Expression expression, TypeEnumeration originalQualifier, IType narrowedType) {
+        if(!keepNarrowedTypes || originalQualifier != TypeEnumeration.UNDEFINED){
+            return;
+        }
+
+        assignNarrowedType(expression, narrowedType);
+    }
+
+    /**
+     * Assigns the type to an operand expression and to all unary expressions around it, because
+     * those only copied the UNDEFINED of the operand.
+     *
+     * @return false if there is no typed operand at the end of the chain. The UNDEFINED then stands
+     *         for a problem that was already reported, and no expression of the chain is changed.
+     */
+    private boolean assignNarrowedType(Expression expression, IType narrowedType) {
+        if(expression instanceof OperandExpression){
+            OperandExpression operandExpression = (OperandExpression) expression;
+            IOperand operand = operandExpression.getOperand();
+
+            if(operand == null || operand.getType() == null){
+                return false;
+            }
+
+            operandExpression.setResultType(narrowedType);
+            return true;
+        }
+
+        if(expression instanceof UnaryExpression){
+            UnaryExpression unaryExpression = (UnaryExpression) expression;
+
+            if(assignNarrowedType(unaryExpression.getChildExpression(), narrowedType)){
+                unaryExpression.setResultType(narrowedType);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Handles the whole segment at Begin in two ordered passes, then sets NO_TRAVERSAL so the
      * walker does not visit the children again; that state is set last, after the nested walks
      * that reuse this visitor.
@@ -254,12 +343,21 @@
 
         // -- Determine the result types for all contained expressions that are not simple operands
 
-        for(Expression expression : indexReferenceSegment.getContainedExpressions()){
-            // Bare operand expressions are skipped in both passes, so a literal standing alone as
-            // an index keeps the type its operand reports.
-            if(!(expression instanceof OperandExpression)){
-                expression.acceptWalker(this);
-            }
+        // The literals in here get their types from the second pass, so narrowed types are not
+        // kept during the nested walk.
+        boolean keepNarrowedTypesOutside = keepNarrowedTypes;
+        keepNarrowedTypes = false;
+
+        try{
+            for(Expression expression : indexReferenceSegment.getContainedExpressions()){
+                // Bare operand expressions are skipped in both passes, so a literal standing alone
+                // as an index keeps the type its operand reports.
+                if(!(expression instanceof OperandExpression)){
+                    expression.acceptWalker(this);
+                }
+            }
+        }finally{
+            keepNarrowedTypes = keepNarrowedTypesOutside;
         }
 
         // --- Now force the literal types based on the determined result types ---
